Reports for native-full ads can mix up two ads. For every showed, failure, click and impression event, the show value, priority and id are each worked out from whatever the session holds as its loaded ad at that instant. Clicks are the worst case: the app's click callback runs first, so if it replaces or clears the loaded ad, the click is credited to the wrong one. Each report should describe one ad, the one loaded when the event came in. Keep the order of callback and tracker calls and the existing fallbacks.

The tracker reports in this listener are only useful if their fields belong together. A showed report carries a show value, a priority and an id; click and impression reports carry a show value and an id; a failure report carries a show value and the error. All of these are supposed to describe a single ad, but nothing in the present code guarantees that.

The cause is that `session.loadedAd` is a mutable field on a shared controller, and each handler goes back to it again and again. In `handleShowed` the show value expression tests the field and then dereferences it, the priority expression does the same a second time, and the id block reads it once more into a local. That makes up to five reads for one event. Click and impression make up to three reads each, and failure makes up to two.

The click handler is where this goes wrong without any threads being involved. It calls `callback.onAdClick()` first and only afterwards looks at the session to build the report. The callback is app code, and an app may well react to a click by moving on to another ad. The header says `onAdReady` always resets the controller, so a callback that leads there synchronously probably changes the loaded ad before the report is put together.

Take a loaded ad with priority 5 and uuid "a1", a `lastUuid` of "a0", and a click callback that leaves `session.loadedAd` null. Under the present lines the click goes out with the show value for priority 0 and the id "a0", because both lookups happen after the callback. Under the new lines the details are taken before the callback, so the tracker receives the show value for priority 5 and the id "a1", which is the ad the user actually touched.

The other handlers already gather their values before the user callback runs, so the same sequence does not hurt them. What remains there is the window between reads. If the field can be written from another thread, which still has to be checked in the controller, the null test and the dereference that follows it could see different values, and a showed report could pair one ad's show value with another ad's id. A single read into a local closes that window for the loaded ad.

My approach is a small private nested class, `AdDetails`, with a static `of(session)` that reads the loaded ad once and derives the show value, the priority and the id from that local. Each handler asks for the details once and passes the fields on. The rule that a report describes one ad then lives in one place, instead of depending on the same block being written carefully in several handlers.

The obvious smaller fix would be to move the click callback below the tracker call. I don't want that. The existing comment states that the callback comes first on click, and an app or the tracker may rely on that order. Reading the details early and sending them late gives the correct attribution and leaves the sequence of the two calls alone.

Another option would be to remember the ad handed to the listener when it becomes ready and report against that. It is tempting, but it changes the meaning of the fallbacks: events that today fall back to `lastUuid` or to priority 0 would start carrying something else. The session stays the source of truth, and I only fix the moment at which it is consulted. I also considered separate helpers for the show value and the id, but each would read the field by itself and bring back the same split.

The fallback rules have to survive exactly. With no loaded ad, the priority is 0 and the show value is the one looked up for 0. The id is the loaded ad's uuid if there is one, then `lastUuid`, then "unknown". As a second example, take a loaded ad with priority 3 whose uuid is null, and a `lastUuid` of "abc". The present impression code sends the show value for 3 with "abc", and the new code sends the same pair. With no loaded ad and a null `lastUuid`, both give the show value for 0 and "unknown".

`lastUuid` needs the same timing as the ad itself, because a click callback could change it too. Since `of` resolves the whole chain, a click whose ad has no uuid also uses the `lastUuid` that was in place before the callback. The reads of `loadedAd` and `lastUuid` are still two separate reads of the session, so this is not an atomic snapshot of the controller. Making it one would need cooperation from the controller, and that is beyond what this listener can promise.

The failure report needs only the show value. I still build it through `AdDetails`, so that no handler keeps its own reading of the loaded ad. The consequence is that the id is resolved and then not used, which costs a getter call. The arguments passed to `session.tracker.onAdShowFail` keep their shape, and the comment that failure reports carry no uuid or priority remains true. I name the local `details` everywhere, so the handlers read alike.

One ordering detail on click does shift: the show value lookup and the id resolution now happen before the app callback instead of after it. They look like plain lookups, so I expect no visible effect apart from the corrected values. If the callback throws, the tracker is still not told about the click, just as today, because the report is sent only after the callback returns.

The comments need care as well. The class description and the header should say that the details of a report are taken together, and the field comment on `callback` should explain why they are taken before it is called, since that is the part someone might otherwise undo while tidying up. The click comment has to mention both the retained order and the early reading. The explanations of priority 0 and of the id chain belong next to the code that now applies them.

The test that matters most uses a click callback that swaps `session.loadedAd` for a second ad, and asserts that the tracker receives the first ad's show value and id, and that the callback ran before the tracker. A variant should clear the loaded ad instead of swapping it, and another should change `lastUuid` while the ad has no uuid. Beyond that, I would pin the fallback chain for showed, click and impression events: ad with uuid, ad without uuid, no ad with `lastUuid` set, and neither. A failure with no loaded ad should still report the show value for 0 along with the error.

@@ -3,6 +3,8 @@
  * the ad as NATIVE_FULL; unlike the backup listener it has no busy check. Showed, click and
  * impression reports go to session.tracker. Each carries a show value derived from the loaded ad's
  * priority and an id that falls back from the ad's uuid to session.lastUuid and then to "unknown".
+ * These details are taken together, once per event, so a report never mixes two loaded ads. On click
+ * they are taken before the callback runs, because the callback may change the loaded ad.
  * After each tracker call, or before it on click, the AdEventCallback is called without a null
  * check, so it must be non-null.
  */
@@ -20,13 +22,15 @@
 
 /**
  * Shows native-full ads and forwards their show, click and impression events to the session's
- * tracker and the user callback.
+ * tracker and the user callback. Each report describes the one ad that was loaded when its event
+ * came in.
  */
 public final class NativeFullAdListener implements AdShowCallback {
     public final AdController session;
     public final String placement;
     /**
-     * Called directly in showed, failure and click paths, so null here would throw.
+     * Called directly in showed, failure and click paths, so null here would throw. It may change the
+     * session's loaded ad while it runs, so report details are always taken before it is called.
      */
     public final AdEventCallback callback;
     public final IKSdkProdWidgetDetailDto widgetDetail;
@@ -44,23 +48,10 @@
     }
 
     public static final kotlin.Unit handleShowed(AdController session, String adNetwork, String placement, AdEventCallback callback, IKSdkProdWidgetDetailDto widgetDetail) {
-        // With no loaded ad the priority is 0, and the show value is looked up for 0. The priority
-        // is read again below for the tracker.
-        String showValue = AdScriptName.INSTANCE.getShowValue(session.loadedAd != null ? session.loadedAd.getAdPriority() : 0);
-        int priority = session.loadedAd != null ? session.loadedAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String uuid;
-        // Id fallback chain: loaded ad's uuid, then lastUuid, then "unknown". For example, with no
-        // loaded ad and lastUuid "abc" the tracker gets "abc".
-        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
-            uuid = session.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        AdDetails details = AdDetails.of(session);
         // The tracker is told first, then the user callback, then the widget detail is applied to
         // the controller.
-        session.tracker.reportShowed(adNetwork, placement, showValue, priority, uuid);
+        session.tracker.reportShowed(adNetwork, placement, details.showValue, details.priority, details.uuid);
         callback.onAdShowed();
         session.applyWidgetDetail(widgetDetail);
         return kotlin.Unit.INSTANCE;
@@ -96,10 +87,11 @@
     @Override
     public void onAdShowFail(IKAdError error, String scriptName, String adNetwork) {
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(scriptName); java.util.Objects.requireNonNull(adNetwork);
+        AdDetails details = AdDetails.of(session);
         // Failure reports carry the show value and error but no uuid or priority.
         session.tracker.onAdShowFail(
                 adNetwork, placement,
-                AdScriptName.INSTANCE.getShowValue(session.loadedAd != null ? session.loadedAd.getAdPriority() : 0),
+                details.showValue,
                 error);
         callback.onAdShowFail(error);
     }
@@ -108,18 +100,12 @@
     public void onAdClick(String scriptName, String adNetwork) {
         scriptName.getClass();
         adNetwork.getClass();
-        // On click the user callback runs before the tracker, the reverse of the showed order.
+        // On click the user callback runs before the tracker, the reverse of the showed order. The
+        // details are taken ahead of both, so the click is credited to the ad that was clicked even
+        // if the callback replaces or clears the loaded ad.
+        AdDetails details = AdDetails.of(session);
         callback.onAdClick();
-        String showValue = AdScriptName.INSTANCE.getShowValue(session.loadedAd != null ? session.loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String uuid;
-        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
-            uuid = session.lastUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        session.tracker.reportClicked(adNetwork, placement, showValue, uuid);
+        session.tracker.reportClicked(adNetwork, placement, details.showValue, details.uuid);
     }
 
     @Override
@@ -127,15 +113,39 @@
         scriptName.getClass();
         adNetwork.getClass();
         // Impressions reach only the tracker; the user callback has no impression method here.
-        String showValue = AdScriptName.INSTANCE.getShowValue(session.loadedAd != null ? session.loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd = session.loadedAd;
-        String uuid;
-        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
-            uuid = session.lastUuid;
+        AdDetails details = AdDetails.of(session);
+        session.tracker.onAdImpression(adNetwork, placement, details.showValue, details.uuid);
+    }
+
+    /**
+     * What the tracker is told about the loaded ad for one event. All fields come from the same ad.
+     */
+    private static final class AdDetails {
+        final String showValue;
+        final int priority;
+        final String uuid;
+
+        private AdDetails(String showValue, int priority, String uuid) {
+            this.showValue = showValue;
+            this.priority = priority;
+            this.uuid = uuid;
+        }
+
+        static AdDetails of(AdController session) {
+            // Read the field once; it can point to another ad, or to none, by the next read.
+            IKSdkBaseLoadedAd loadedAd = session.loadedAd;
+            // With no loaded ad the priority is 0, and the show value is looked up for 0.
+            int priority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+            // Id fallback chain: loaded ad's uuid, then lastUuid, then "unknown". For example, with
+            // no loaded ad and lastUuid "abc" the tracker gets "abc".
+            String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+            if (uuid == null) {
+                uuid = session.lastUuid;
+            }
             if (uuid == null) {
                 uuid = "unknown";
             }
+            return new AdDetails(AdScriptName.INSTANCE.getShowValue(priority), priority, uuid);
         }
-        session.tracker.onAdImpression(adNetwork, placement, showValue, uuid);
     }
 }
